The menu rules tests repeat the same steps over and over. Opening the panel on a fresh menu, setting a sentinel phase, tapping a level-select point and checking `selectedLevel`, and reading the marker types by reflection are each written out by hand. The sentinel value 3 also appears as a bare number in several places. This makes the checks harder to read and easy to get out of step.

The tests should state each step once and reuse it, with the sentinel named. Two checks should get sharper without any being loosened: the help-mode taps and the locked-level taps should each be checked one tap at a time, not only after the whole group.

The test class drives two screens through a Robolectric host, and most of its length is the same few steps repeated. In the panel test, opening the panel on a fresh menu is written twice: once inside the loop, and once for help mode. Each time it is `menu()`, then a tap at (120, 300), then `Config.phase = 3`. The literal 3 is also the expected value in two assertions. It is a sentinel that no row sets, so an unchanged 3 means no row took the tap. That meaning lives only in a comment beside the first use, and the later uses repeat the bare number.

The level-select tests have a different repetition. A tap is followed at once by `assertEquals(n, MarbleGameScreen.selectedLevel)`. This happens three times in the scroll test and three times in the marker test. The marker test also has five lines of reflection inline: it fetches the private `marbles` field, casts it and copies out the `type` of each marker. That hides the one fact the test cares about, which is the array of star types.

Not every repetition should be removed. The `drag` helper already shows the right pattern: a small private method named for what the step means on screen. I want the same for the three remaining steps, plus a named constant for the sentinel. I am not going to fold all the menu taps into a general table-driven routine. The panel test reads as a story about one panel, where the same point does different things before and after the panel opens. A table would hide that order.

The constant goes beside `host` as `NO_ROW = 3`. The explanation that sat above the first `Config.phase = 3` moves onto it, so the comment is not left describing a bare number that is no longer there. The value stays 3, because the claim that no row sets 3 is exactly what the test relies on. The two `assertEquals(3, Config.phase)` become `assertEquals(NO_ROW, Config.phase)`.

The first helper is `openPanel()`. It calls `menu()`, taps (120, 300) and sets `Config.phase = NO_ROW`. These are the same three steps in the same order as the loop body and the help-mode block. The loop's own comment, "(120, 300) opens the panel.", moves onto the helper.

The first panel opening in the test stays as it is. It taps (120, 255), the point where start and options overlap, and then asserts that the screen is still the menu before the sentinel is set. That is a different check, so merging it into `openPanel()` would lose its meaning.

The second helper is `assertPicks(x, y, level)`. It makes one tap and asserts the level that tap left in `MarbleGameScreen.selectedLevel`. `host.tap` already receives `row[0]`, which is a float, so it probably takes float coordinates. The helper can therefore pass its float parameters straight through, and int literals at the call sites still widen as they do today. The third helper is `markerTypes(n)`. It does exactly what the inline reflection did and returns the `int[]`. It declares `throws Exception`, so the marker test keeps its own `throws Exception`.

Two places get sharper checks rather than just shorter ones, and neither loses an assertion. In help mode, the present code taps (230, 240), (220, 170) and (160, 100) and only then asserts once that the screen is still `MainMenuScreen` and that phase is still the sentinel. If the first tap did leave the menu, the next two taps would land on some other screen. The final assertion might then fail for the wrong reason, or in a rare case pass when it should not. Walking the three points in a small array and asserting both facts after each tap pins the rule to each row: with hints on, none of these rows acts.

The same applies in the marker test. Today the test taps the locked level 6 marker at (120, 320), then the banner spot at (160, 440), and asserts `selectedLevel` is 0 only after both. With `assertPicks(120, 320, 0)` followed by `assertPicks(160, 440, 0)`, each tap is checked on its own. A locked marker that did set a level would be caught even if a later tap somehow reset it.

Here are the values as they stand. In the panel test, `Config.phase` is 3 before the tap at (300, 20). That point lies outside the five rows, so phase stays 3, and the new assertion compares against `NO_ROW`, which is also 3. In the loop, the row {100, 170, 1} still opens the panel via `openPanel()` with phase set to 3, taps (100, 170), and expects phase 2 and bonus 1. The row {220, 170, 0} expects phase 2 and bonus 0. In the marker test, with highscores {5, 12, 13, 50, -1, -1, 49} and par scores 6, 8, 8 for levels 1 to 3, `markerTypes(7)` returns the same array the inline loop built. It is compared against {3, 2, 1, 5, 4, 0, 1} exactly as before.

The scroll test keeps its structure and its `drag` calls, and its three tap-then-check pairs become `assertPicks`. At the opening row of level 100, (280, 240) gives 100. At the top, (40, 400) gives 1. After one upward drag from the bottom, (40, 80) gives 249. The two `drag`-then-assert pairs at the end stay as written, because their subject is the drag threshold and not a tap. `drag(400, 404)` must leave 0, and `drag(400, 402)` must count as a tap and give 249.

In the last step of the marker test, hints are on and the tap at (40, 320) yields 1. That becomes `assertPicks(40, 320, 1)`. `levelSelect()` still runs first and still clears `selectedLevel`, so the 1 can only come from the tap.

Some things I am deliberately leaving alone. `Config.phase = 3` in a test that has not opened the panel stays wherever it appears outside these blocks; in practice there is no such case now. The emitter test is left as it is, since its steps are distinct and each is checked with its own values. `start()`, `menu()` and `levelSelect()` stay as they are, because other code in this class reads cleanly through them.

The unchecked cast from the field read moves into `markerTypes`. That is the same cast as before, so it brings no new warning. The setup order matters and is preserved: the highscore and par-score writes still happen before `levelSelect()`, and `markerTypes(7)` is still called after it, when `host.screen()` is the level select.

After this, a reader should be able to see each rule from its call alone. `openPanel()` followed by a row tap gives that row's phase and bonus. `assertPicks` at a point gives that point's level. `NO_ROW` surviving a tap means no row acted. Every value the old assertions checked is still checked, and the help-mode and locked-marker rules are now checked tap by tap.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
     private Host host;
+    // Config.phase is set to this before a tap. None of the rows tried here sets 3, so an
+    // unchanged NO_ROW shows that no row took the tap.
+    private static final int NO_ROW = 3;
 
     @Before
     public void start() {
@@ -53,40 +56,57 @@
         host.frame(1 / 30f);
     }
 
+    // A fresh menu with the panel opened by (120, 300), and phase marked as taken by no row.
+    private void openPanel() {
+        menu();
+        host.tap(120, 300);
+        Config.phase = NO_ROW;
+    }
+
+    // One tap, then the level that tap left in selectedLevel.
+    private void assertPicks(float x, float y, int level) {
+        host.tap(x, y);
+        assertEquals(level, MarbleGameScreen.selectedLevel);
+    }
+
+    // The star type of each of the first n markers on the level select now showing.
+    private int[] markerTypes(int n) throws Exception {
+        Field field = MarbleGameScreen.class.getDeclaredField("marbles");
+        field.setAccessible(true);
+        List<LevelMarble> marbles = (List<LevelMarble>) field.get(host.screen());
+        int[] types = new int[n];
+        for (int i = 0; i < n; i++) types[i] = marbles.get(i).type;
+        return types;
+    }
+
     @Test
     public void panelRectangles() {
         menu();
         host.tap(120, 255); // start and options overlap here: the panel opens
         assertTrue(host.screen() instanceof MainMenuScreen);
-        // 3 is set by none of the rows tried here, so an unchanged 3 shows that no row took the
-        // tap.
-        Config.phase = 3;
+        Config.phase = NO_ROW;
         host.tap(300, 20); // outside the five rows
-        assertEquals(3, Config.phase);
+        assertEquals(NO_ROW, Config.phase);
         host.tap(120, 255); // with the panel open the same point is the vs-computer row
         assertEquals(1, Config.phase);
         assertEquals(2, MarbleGameScreen.selectedLevel);
         // Each row is {x, y, expected bonus}, and both rows set phase 2.
         float[][] rows = {{100, 170, 1}, {220, 170, 0}}; // time challenge, random layout
         for (float[] row : rows) {
-            menu();
-            // (120, 300) opens the panel.
-            host.tap(120, 300);
-            Config.phase = 3;
+            openPanel();
             host.tap(row[0], row[1]);
             assertEquals(2, Config.phase);
             assertEquals((int) row[2], Config.bonus);
         }
         Config.hintsEnabled = true; // help mode takes only the Levels row
-        menu();
-        host.tap(120, 300);
-        Config.phase = 3;
-        // With hints on, these three taps on other rows leave the menu and phase as they were.
-        host.tap(230, 240);
-        host.tap(220, 170);
-        host.tap(160, 100);
-        assertTrue(host.screen() instanceof MainMenuScreen);
-        assertEquals(3, Config.phase);
+        openPanel();
+        // With hints on, each of these taps on other rows leaves the menu and phase as they were.
+        float[][] others = {{230, 240}, {220, 170}, {160, 100}};
+        for (float[] other : others) {
+            host.tap(other[0], other[1]);
+            assertTrue(host.screen() instanceof MainMenuScreen);
+            assertEquals(NO_ROW, Config.phase);
+        }
         // The Levels row at (160, 320) opens level select in phase 0.
         host.tap(160, 320);
         host.until(MarbleGameScreen.class, 1);
@@ -101,25 +121,17 @@
         Config.parScores[1] = 6; // level n reads parScores[n]
         Config.parScores[2] = Config.parScores[3] = 8;
         levelSelect();
-        Field field = MarbleGameScreen.class.getDeclaredField("marbles");
-        field.setAccessible(true);
-        List<LevelMarble> marbles = (List<LevelMarble>) field.get(host.screen());
-        int[] types = new int[7];
-        for (int i = 0; i < 7; i++) types[i] = marbles.get(i).type;
         // starThree, starTwo, starOne, starFive unplayed, starFive first locked, starFour locked, starOne
-        assertArrayEquals(new int[] {3, 2, 1, 5, 4, 0, 1}, types);
+        assertArrayEquals(new int[] {3, 2, 1, 5, 4, 0, 1}, markerTypes(7));
         assertEquals(0, Config.levelGoal);
-        // Level 6 is locked: its marker and the spot where a challenge banner would be leave
+        // Level 6 is locked: its marker and the spot where a challenge banner would be each leave
         // selectedLevel at 0.
-        host.tap(120, 320); // level 6, locked
-        host.tap(160, 440); // no challenge banner
-        assertEquals(0, MarbleGameScreen.selectedLevel);
-        host.tap(40, 320); // level 5
-        assertEquals(5, MarbleGameScreen.selectedLevel);
+        assertPicks(120, 320, 0); // level 6, locked
+        assertPicks(160, 440, 0); // no challenge banner
+        assertPicks(40, 320, 5); // level 5
         Config.hintsEnabled = true; // the tutorial plays level 1 whichever marker
         levelSelect();
-        host.tap(40, 320);
-        assertEquals(1, MarbleGameScreen.selectedLevel);
+        assertPicks(40, 320, 1);
     }
 
     @Test
@@ -127,21 +139,18 @@
         Config.highscores[99] = 10; // the view opens on the row of the last level played
         levelSelect();
         // The view opens on level 100's row, so (280, 240) picks level 100.
-        host.tap(280, 240);
-        assertEquals(100, MarbleGameScreen.selectedLevel);
+        assertPicks(280, 240, 100);
         levelSelect();
         // Four drags of 460 px downward, more than enough to reach the top.
         for (int i = 0; i < 4; i++) drag(10, 470); // a drag past the top stops there
         assertEquals(0, MarbleGameScreen.selectedLevel);
         // At the top, (40, 400) is level 1.
-        host.tap(40, 400);
-        assertEquals(1, MarbleGameScreen.selectedLevel);
+        assertPicks(40, 400, 1);
         Config.highscores[248] = 10; // so low a row opens at the bottom
         levelSelect();
         // One drag of 460 px upward after opening at the bottom, then (40, 80) picks level 249.
         drag(470, 10);
-        host.tap(40, 80);
-        assertEquals(249, MarbleGameScreen.selectedLevel);
+        assertPicks(40, 80, 249);
         levelSelect();
         drag(400, 404); // more than 2 px is a drag
         assertEquals(0, MarbleGameScreen.selectedLevel);
